The lookup test only ever opens the first record on the list page and checks that the edit page shows the same id. A fault that affects other rows, such as ids that do not round-trip or an edit page that returns the wrong record, goes unnoticed. Running the test against a list that has no records also ends in an array index error rather than a clear failure. I would like to be able to tell the test how many listed records to open and compare, with the default still being just the first one. An empty list should fail with a readable message.

Today testLookup fetches the lookup page and submits the form with method=lookup to get the list page. If the list page has fewer than two buttons, the test fails. It then reads the second table as text and takes table[1][0] as the id of the first record. It submits the list form again with method=edit and that id, and asserts that the uniqueRefId field on the returned edit form equals the id. There is exactly one such comparison, hard-wired to row 1.

That leaves two gaps. Only one record is ever checked, so a list where the first row behaves and later rows do not still passes. There is also no guard on the table size. When the list holds only the header row, table has length 1 and table[1][0] throws ArrayIndexOutOfBoundsException. That reads like a bug in the test, not like an empty data set.

The file already takes its target address from a system property, cas.url, with a default. The natural way to add the option is a second property in the same style. I will read cas.lookup.records with Integer.getInteger and a default of 1 into a static field next to url, with a short javadoc like the one url has. With the default, the run does exactly what it does today: it opens row 1 and compares it. Someone who wants a broader check can pass -Dcas.lookup.records=10 without touching the code.

To loop over rows cleanly, the open-and-compare step has to be repeatable. The present code reuses c2, resp and form for the edit page, which overwrites form, the list form that every further edit request must be built from. I will move the edit step into a private helper, checkRecord(WebConversation, WebForm listForm, String id). It builds its request from the list form it is given and keeps its own local resp and form. testLookup then keeps form as the list form and calls the helper once per row. A second list variable inside testLookup would also work, but the helper keeps the existing comparison code almost unchanged, just lifted into its own method, and it keeps testLookup readable.

The number of rows checked is the configured count, clamped at both ends. It is at least 1, so a zero or negative property value cannot quietly turn the test into a no-op. That would loosen the existing check. It is at most table.length - 1, the number of data rows under the header. So Math.min(Math.max(records, 1), table.length - 1), with rows indexed from 1 up to and including that count. Asking for more records than exist checks every record and stops there without failing. That seems right, because the list size depends on the data in the target system.

Before the loop I will assert table.length > 1 with the message "no records in the list". That replaces the index error with a readable failure, and it does not relax anything, because an empty list already made the test fail, just not cleanly. The button-count check stays exactly as it is.

In the helper, the comparison stays an assertTrue on id.equals(value), but it gains a message naming the id and the value that came back. With several records checked, a bare failure would not say which row went wrong. The println of the value stays. The comment above the table read now says row 1, column 0 holds the first record's id. I will reword it to say that rows from 1 onwards each hold one record with its id in column 0, since the test now reads more than row 1.

As examples, take a list page whose second table has a header and three data rows with ids A1, B2 and C3, and no property set. Today the test opens A1 and compares it. With the new lines, records is 1, count is min(max(1,1), 3) = 1, and it opens A1 only. The outcome is identical. With -Dcas.lookup.records=5 on the same page, count is min(5, 3) = 3, and the test opens A1, B2 and C3 in turn. Each is built from the same list form, and each must come back with a matching uniqueRefId. If the list has only the header row, table.length is 1. Today that gives an index exception; now it gives an assertion failure with a clear message.

To verify the change I will run the test with the default and expect the same single request sequence as before. A run with the property set above the row count should show one "value=" line per record. Nothing outside this test class uses it, so the new field and helper can stay private, and the public test method name and constructors stay as they are.

@@ -17,6 +17,12 @@
      * http://localhost:8080/cas).
      */
     private static final String url = System.getProperty("cas.url", "http://203.0.113.10:8001/cas");
+
+    /**
+     * How many records from the list page are opened and compared (system property
+     * cas.lookup.records). The default of 1 checks only the first record.
+     */
+    private static final int records = Integer.getInteger("cas.lookup.records", 1).intValue();
 
 	public TestLookupDo() {
 		super();
@@ -55,24 +61,38 @@
  			return;
  		}
         
-		// The records are in the second table. Row 0 is the header, so row 1, column 0 holds the
-		// first record's id.
+		// The records are in the second table. Row 0 is the header, so rows 1 onwards hold one
+		// record each, with the record's id in column 0.
 		String[][] table = resp.getTables()[1].asText();
 		
-		String id = table[1][0];
+		// An empty list has only the header row, so there is nothing to compare.
+		assertTrue("no records in the list", table.length > 1);
 		
-		c2 = form.newUnvalidatedRequest();
+		// Check at least the first record, and no more records than the list holds.
+		int count = Math.min(Math.max(records, 1), table.length - 1);
+		for (int row = 1; row <= count; row++) {
+			checkRecord(wc, form, table[row][0]);
+		}
+	}
+	
+	/**
+	 * Opens the record with the given id from the list form and checks that the edit page
+	 * shows the same id.
+	 */
+	private void checkRecord(WebConversation wc, WebForm listForm, String id) throws Exception {
+		
+		WebRequest c2 = listForm.newUnvalidatedRequest();
 		c2.setParameter("method", "edit");
 		c2.setParameter("id", id);
-		resp = wc.getResponse(c2);
+		WebResponse resp = wc.getResponse(c2);
 		
 		// compare the unique id originally from a list of all records against
 		// the same record pulled back based on the single passed parameter ID
 		// from a list
-		form = resp.getForms()[0];
+		WebForm form = resp.getForms()[0];
 		String value = form.getParameterValue("uniqueRefId");
 		System.out.println("value=" + value);
-		assertTrue(id.equals(value));
+		assertTrue("record " + id + " came back as " + value, id.equals(value));
 		
 	}
 }
